The quantity dialog does not agree with itself about how many units may be bought. The plus button and both confirm buttons check only the SKU buy limit. The keyboard's done action checks inventory first and then the buy limit. The stepper buttons are never set when the dialog opens. Typing a value equal to the stock triggers a "最多可买" toast, and a limit of 1 leaves plus enabled. Every path should use one maximum, the smaller of the buy limit and the current inventory, so the user never reaches a count that confirm then rejects. The two confirm paths should also behave identically.

The dialog has four places that decide whether a quantity is allowed, and they do not share a rule. The plus branch of onClick increments only while quantityCount is below getAppSkuVO().getBuyLimitNum(). The two confirm branches reject anything at or below 0 or above getBuyLimitNum(). updateQuantityOperator disables plus at or above getBuyLimitNum(). onEditorAction behaves differently. It first compares the typed value with getAppInventoryVO().getInventoryNowNum(), and only after that with the buy limit. Inventory matters to one path and is ignored by the other three.

This lets the dialog contradict itself. Take a buy limit of 5 and an inventory of 10. The user types 12 and presses done. The first branch matches because 12 >= 10, so the dialog shows "最多可买10件" and writes 10 into the field. Confirm then rejects 10 because it is above 5, and the toast says "商品数量超出库存，请修改数量". The dialog has just written a value it refuses to accept.

The opposite case is worse. Take a buy limit of 5 and an inventory of 3. Typing 3 and pressing done matches quantityCount >= 3. The user gets a "最多可买3件" toast even though 3 is allowed, and that branch never calls updateQuantityOperator. Plus stays as it was. Pressing it moves to 4 because 4 < 5, and confirm accepts 4 even though only 3 are in stock. Also, in the buy-limit branch of onEditorAction the inner check getInventoryNowNum() <= getBuyLimitNum() can never be true. The outer branch is reached only when the count is below the inventory but at least the buy limit, so that toast is unreachable.

The button states have their own gaps. setData never calls updateQuantityOperator, so the buttons keep whatever state the layout gives them until the first step or done action. Inside updateQuantityOperator, a count of 1 is handled before the upper bound. With a buy limit of 1, plus therefore stays enabled at the limit, as its own comment admits.

I want one definition of the largest allowed quantity, used everywhere. I will add a private getMaxQuantity that starts from getBuyLimitNum() and lowers it to getInventoryNowNum() when the inventory object is present and its number is smaller. I use the smaller of the two because neither limit alone is enough. The buy limit caps each purchase, inventory caps what can actually be delivered, and the user needs to see the tighter one. If getAppInventoryVO() is null, the buy limit alone applies, which is what the stepper and confirm paths already assume. The done action stops throwing in that case. getBuyLimitNum() is already passed to updateQuantityOperator as an int argument, so assigning it to an int is safe. The inventory number is probably an int as well, since it is compared and concatenated in the same way.

An alternative is to leave the four sites as they are and add an inventory check to each. That would copy a two-value comparison into five places. It would also keep the drift that caused this problem, because the next time one path changes the others would fall behind again. A single helper keeps them in step.

For the stepper I will merge the minus and plus branches into one changeQuantity(delta) method. It has to stay asymmetric. Minus must only require the current count to be above 1 and must not check the maximum. Otherwise a count already above the maximum, such as 7 when the maximum is 5, could never be stepped down. Plus must only require the current count to be below the maximum. This matches the old checks exactly, with the maximum in place of the raw buy limit. For example, "3" still becomes "2" on minus. With a maximum of 5, "5" stays unchanged on plus and "4" becomes "5". The cursor still moves to the end and updateQuantityOperator still runs after a real step.

The two confirm branches differ only in the type passed to onCallBack, so I will move them into confirmQuantity(confirmType). The rejection test becomes quantityCount <= 0 || quantityCount > getMaxQuantity(). The toast text stays "商品数量超出库存，请修改数量", and the rule that a null listener still dismisses stays too. With all four sub-branches delegating, onClick no longer needs early returns, so the ASMProbeHelp call at the end of the method runs exactly once on every path. I will rewrite the onClick comment to say so, since the old one describes returns that no longer exist.

updateQuantityOperator becomes two independent settings: minus is enabled when the count is above 1, and plus is enabled when the count is below getMaxQuantity(). The limit-of-1 case now disables both buttons at 1, and a maximum of 0 behaves sensibly. The input field is still enabled, as before. The comment that describes the old ordering quirk has to go.

In onEditorAction, the empty-input return and the reset to "1" for counts at or below 1 stay. The inventory and buy-limit branches collapse into one check. A count strictly above the maximum gets the toast "最多可买" plus the maximum plus "件", the maximum is written into the field with the cursor at its end, and updateQuantityOperator is called with the maximum. A count equal to the maximum now falls through to the in-range branch, which keeps the text and refreshes the buttons. Under the new lines, limit 5 and inventory 10 with 12 typed gives "5" and "最多可买5件", with plus disabled. Limit 5 and inventory 3 with 3 typed keeps "3" silently and disables plus.

Users will notice two changes. A typed value above the buy limit used to be pulled back silently whenever inventory was higher. It now shows the "最多可买" toast like every other correction. A typed value exactly equal to the stock no longer shows a toast when the stock is at or below the buy limit. I consider both intended, because one message for one rule is the point.

setData will end by refreshing the stepper buttons from the text the input currently holds. That text is probably the layout's starting value. This runs only when the SKU is non-null and the text is non-empty, because getMaxQuantity reads the SKU and a null SKU means the dialog has no limit to enforce yet. The callers already call show() before setData, so the views exist when this runs. The class and setData comments need a short mention of the range and the initial refresh.

One edge case is an inventory of 0. The maximum is then 0, so plus is disabled and confirm rejects everything. Typing 3 and pressing done writes "0" with "最多可买0件", which matches what the old inventory branch did for a stock of 0. Typing 1 still resets to "1", which confirm then rejects.

Tests should cover the following with a fake NewGoodsDetailInfo. Plus stops at the smaller of the two limits in both orderings. Minus can step down from above the maximum. Confirm accepts exactly the maximum and rejects one more. The done action clamps only values strictly above the maximum. Both buttons are disabled at 1 when the limit is 1. The button states are correct straight after setData. A null inventory object falls back to the buy limit. Each confirm type still reaches the listener with its own constant, 2 or 3.

@@ -2,10 +2,11 @@
  * Bottom-sheet dialog for choosing how many units of one goods SKU to buy, then confirming either
  * add-to-cart or buy-now, chosen by the type given at construction. The caller shows the dialog
  * and then calls setData. The click and editor handlers read the buy limit and inventory from the
- * goods info that setData stores. The minus and plus buttons and the keyboard's done action keep
- * the quantity in range, and updateQuantityOperator enables or disables the stepper buttons to
- * match. A valid confirm hands the count and the type to OnCallBackListener and dismisses the
- * dialog.
+ * goods info that setData stores. The minus and plus buttons, both confirm buttons and the
+ * keyboard's done action all keep the quantity between 1 and the smaller of the buy limit and the
+ * current inventory, and updateQuantityOperator enables or disables the stepper buttons to match,
+ * starting as soon as setData runs. A valid confirm hands the count and the type to
+ * OnCallBackListener and dismisses the dialog.
  */
 package com.fendador.activity.goodsdetail.dialog;
 
@@ -125,8 +126,7 @@
     }
 
     /**
-     * Each path reports the click to ASMProbeHelp exactly once, either just before an early return
-     * or at the end of the method.
+     * Every path reports the click to ASMProbeHelp exactly once, at the end of the method.
      */
     @Override
     public void onClick(View v) {
@@ -134,84 +134,70 @@
         if (vId == R.id.iv_sku_close) {
             dismiss();
         } else if (vId == R.id.tv_sku_quantity_minus) {
-            String quantity = etSkuQuantityInput.getText().toString();
-            if (TextUtils.isEmpty(quantity)) {
-                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                return;
-            }
-            int quantityCount = Integer.parseInt(quantity);
-
-            // Decrements only above 1, so the stepper never goes below 1; for example "3" becomes
-            // "2", and the cursor moves to the end of the new text.
-            if (quantityCount > 1) {
-                --quantityCount;
-
-                quantity = String.valueOf(quantityCount);
-                etSkuQuantityInput.setText(quantity);
-                etSkuQuantityInput.setSelection(quantity.length());
-
-                updateQuantityOperator(quantityCount);
-            }
+            changeQuantity(-1);
         } else if (vId == R.id.tv_sku_quantity_plus) {
-            String quantity = etSkuQuantityInput.getText().toString();
-            if (TextUtils.isEmpty(quantity)) {
-                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                return;
-            }
-            int quantityCount = Integer.parseInt(quantity);
-
-            // Increments only while below the SKU buy limit; with a limit of 5, a value of "5"
-            // stays unchanged.
-            if (quantityCount < goodsDetailInfo.getAppSkuVO().getBuyLimitNum()) {
-                ++quantityCount;
-
-                quantity = String.valueOf(quantityCount);
-                etSkuQuantityInput.setText(quantity);
-                etSkuQuantityInput.setSelection(quantity.length());
-
-                updateQuantityOperator(quantityCount);
-            }
+            changeQuantity(1);
         } else if (vId == R.id.tv_add_car_sure) {
-            String quantity = etSkuQuantityInput.getText().toString();
-            if (TextUtils.isEmpty(quantity)) {
-                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                return;
-            }
-            int quantityCount = Integer.parseInt(quantity);
-            // Out-of-range counts show a toast and keep the dialog open so the user can correct
-            // the value; the listener is not called.
-            if (quantityCount <= 0 || quantityCount > goodsDetailInfo.getAppSkuVO().getBuyLimitNum()) {
-                ToastUtil.showMsg(mContext, "商品数量超出库存，请修改数量");
-            } else {
-                // A null listener still lets the dialog dismiss, so the confirm just closes it.
-                if (onCallBackListener != null) {
-                    onCallBackListener.onCallBack(quantityCount, ADD_CAR_SURE);
-                }
-                dismiss();
-            }
+            confirmQuantity(ADD_CAR_SURE);
         } else if (vId == R.id.tv_buy_now_sure) {
-            String quantity = etSkuQuantityInput.getText().toString();
-            if (TextUtils.isEmpty(quantity)) {
-                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                return;
-            }
-            int quantityCount = Integer.parseInt(quantity);
-            if (quantityCount <= 0 || quantityCount > goodsDetailInfo.getAppSkuVO().getBuyLimitNum()) {
-                ToastUtil.showMsg(mContext, "商品数量超出库存，请修改数量");
-            } else {
-                if (onCallBackListener != null) {
-                    onCallBackListener.onCallBack(quantityCount, BUY_NOW_SURE);
-                }
-                dismiss();
-            }
+            confirmQuantity(BUY_NOW_SURE);
         }
         ASMProbeHelp.getInstance().trackViewOnClick(v, false);
     }
 
     /**
+     * Steps the quantity by delta. Minus only steps while the count is above 1, so "3" becomes
+     * "2" and "1" stays; plus only steps while the count is below getMaxQuantity(), so with a
+     * maximum of 5 a value of "5" stays unchanged. An empty input changes nothing. After a step
+     * the cursor moves to the end of the new text and the buttons are refreshed.
+     */
+    private void changeQuantity(int delta) {
+        String quantity = etSkuQuantityInput.getText().toString();
+        if (TextUtils.isEmpty(quantity)) {
+            return;
+        }
+        int quantityCount = Integer.parseInt(quantity);
+        if (delta < 0 && quantityCount <= 1) {
+            return;
+        }
+        if (delta > 0 && quantityCount >= getMaxQuantity()) {
+            return;
+        }
+        quantityCount += delta;
+
+        quantity = String.valueOf(quantityCount);
+        etSkuQuantityInput.setText(quantity);
+        etSkuQuantityInput.setSelection(quantity.length());
+
+        updateQuantityOperator(quantityCount);
+    }
+
+    /**
+     * Shared by both confirm buttons. Out-of-range counts show a toast and keep the dialog open so
+     * the user can correct the value; the listener is not called. An empty input does nothing.
+     */
+    private void confirmQuantity(int confirmType) {
+        String quantity = etSkuQuantityInput.getText().toString();
+        if (TextUtils.isEmpty(quantity)) {
+            return;
+        }
+        int quantityCount = Integer.parseInt(quantity);
+        if (quantityCount <= 0 || quantityCount > getMaxQuantity()) {
+            ToastUtil.showMsg(mContext, "商品数量超出库存，请修改数量");
+        } else {
+            // A null listener still lets the dialog dismiss, so the confirm just closes it.
+            if (onCallBackListener != null) {
+                onCallBackListener.onCallBack(quantityCount, confirmType);
+            }
+            dismiss();
+        }
+    }
+
+    /**
      * Stores the goods info and listener that the handlers depend on, then fills in the name,
-     * first image, code and price. The views are assigned in onCreate, so this must run after the
-     * dialog has been created. If the SKU is null, only the price is filled in.
+     * first image, code and price, and matches the stepper buttons to the current input. The views
+     * are assigned in onCreate, so this must run after the dialog has been created. If the SKU is
+     * null, only the price is filled in and the buttons are left as they are.
      */
     public void setData(NewGoodsDetailInfo goodsDetailInfo, String price, OnCallBackListener onCallBackListener) {
         this.goodsDetailInfo = goodsDetailInfo;
@@ -237,29 +223,40 @@
         // The price string is shown as given after a currency sign; no formatting or rounding is
         // done here.
         tvSkuPrice.setText(String.format("¥%s", price));
-    }
-
-    /**
-     * Matches the stepper buttons to the count. At 1, minus is disabled. At or above the buy
-     * limit, plus is disabled. When the limit is 1, a count of 1 hits the first branch, so plus
-     * stays enabled, but its click handler still refuses to go past the limit.
+
+        // Match the stepper buttons to the quantity the input starts with.
+        String quantity = etSkuQuantityInput.getText().toString();
+        if (appSkuVO != null && !TextUtils.isEmpty(quantity)) {
+            updateQuantityOperator(Integer.parseInt(quantity));
+        }
+    }
+
+    /**
+     * Matches the stepper buttons to the count. At or below 1, minus is disabled. At or above
+     * getMaxQuantity(), plus is disabled. The two are independent, so with a maximum of 1 both
+     * buttons are disabled at a count of 1.
      */
     private void updateQuantityOperator(int quantityCount) {
-        if (quantityCount <= 1) {
-            tvSkuQuantityMinus.setEnabled(false);
-            tvSkuQuantityPlus.setEnabled(true);
-        } else if (quantityCount >= goodsDetailInfo.getAppSkuVO().getBuyLimitNum()) {
-            tvSkuQuantityMinus.setEnabled(true);
-            tvSkuQuantityPlus.setEnabled(false);
-        } else {
-            tvSkuQuantityMinus.setEnabled(true);
-            tvSkuQuantityPlus.setEnabled(true);
-        }
+        tvSkuQuantityMinus.setEnabled(quantityCount > 1);
+        tvSkuQuantityPlus.setEnabled(quantityCount < getMaxQuantity());
         etSkuQuantityInput.setEnabled(true);
     }
 
     /**
-     * Clamps a typed quantity when the keyboard's done action fires; other actions are ignored.
+     * The most units that may be chosen: the SKU buy limit, lowered to the current inventory when
+     * inventory info is present and smaller.
+     */
+    private int getMaxQuantity() {
+        int maxQuantity = goodsDetailInfo.getAppSkuVO().getBuyLimitNum();
+        if (goodsDetailInfo.getAppInventoryVO() != null) {
+            maxQuantity = Math.min(maxQuantity, goodsDetailInfo.getAppInventoryVO().getInventoryNowNum());
+        }
+        return maxQuantity;
+    }
+
+    /**
+     * Clamps a typed quantity to between 1 and getMaxQuantity() when the keyboard's done action
+     * fires; other actions are ignored.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -269,26 +266,19 @@
                 return false;
             }
             int quantityCount = Integer.parseInt(quantity);
+            int maxQuantity = getMaxQuantity();
             // Zero or any value below it is reset to 1.
             if (quantityCount <= 1) {
                 etSkuQuantityInput.setText("1");
                 etSkuQuantityInput.setSelection(1);
                 updateQuantityOperator(1);
-            } else if (quantityCount >= goodsDetailInfo.getAppInventoryVO().getInventoryNowNum()) {
-                ToastUtil.showMsg(mContext, "最多可买" + goodsDetailInfo.getAppInventoryVO().getInventoryNowNum() + "件");
-                etSkuQuantityInput.setText(String.valueOf(goodsDetailInfo.getAppInventoryVO().getInventoryNowNum()));
-                etSkuQuantityInput.setSelection(String.valueOf(goodsDetailInfo.getAppInventoryVO().getInventoryNowNum()).length());
-            } else if (quantityCount >= goodsDetailInfo.getAppSkuVO().getBuyLimitNum()) {
-                String blqs = String.valueOf(goodsDetailInfo.getAppSkuVO().getBuyLimitNum());
-                if (goodsDetailInfo.getAppInventoryVO().getInventoryNowNum() <= goodsDetailInfo.getAppSkuVO().getBuyLimitNum()) {
-                    ToastUtil.showMsg(mContext, "最多可买" + goodsDetailInfo.getAppInventoryVO().getInventoryNowNum() + "件");
-                    etSkuQuantityInput.setText(String.valueOf(goodsDetailInfo.getAppInventoryVO().getInventoryNowNum()));
-                    etSkuQuantityInput.setSelection(String.valueOf(goodsDetailInfo.getAppInventoryVO().getInventoryNowNum()).length());
-                } else {
-                    etSkuQuantityInput.setText(blqs);
-                    etSkuQuantityInput.setSelection(blqs.length());
-                }
-                updateQuantityOperator(goodsDetailInfo.getAppSkuVO().getBuyLimitNum());
+            } else if (quantityCount > maxQuantity) {
+                // Anything above the maximum is pulled back to it, with a toast naming it.
+                String max = String.valueOf(maxQuantity);
+                ToastUtil.showMsg(mContext, "最多可买" + maxQuantity + "件");
+                etSkuQuantityInput.setText(max);
+                etSkuQuantityInput.setSelection(max.length());
+                updateQuantityOperator(maxQuantity);
             } else {
                 // An in-range value is kept as typed; only the cursor and the button states are
                 // refreshed.
